A graph can carry only one threshold today, and it has the same value in every slot. Setting a second one under another name silently replaces the first, so a graph cannot show a lower and an upper limit together, or a limit that changes partway through the range. We want any number of named threshold lines on one graph, each able to take a new value from a given slot onwards. They should come before the series, in the order they were introduced. Changing a line that does not exist should fail clearly. Existing setThreshold callers must get exactly what they get now.

The model keeps its threshold in two fields, a name and an array with one double per slot. setThreshold overwrites the name and fills the whole array with a single value, and toDataSet emits one data set if the name is not null. That storage is the whole limitation: there is one name and one array, so there can be one line, and since the only write is a fill over the full array, that line is always flat.

Take a range of four slots. Calling setThreshold("Low", 50) and then setThreshold("High", 80) leaves the name at "High" and the array at 80, 80, 80, 80. toDataSet then yields a single threshold set and "Low" is gone without any sign. There is also no call that produces 50, 50, 60, 60, although the array behind the line could hold those values perfectly well.

I replace the two fields with one map from name to array. It has to be a LinkedHashMap, because the order of the data sets matters: toDataSet promises thresholds first and then series in creation order, and a chart probably assigns styles or legend entries by position. A sorted map, like the one used for the x labels, would reorder lines by their translated names, which would be surprising and could differ between locales.

The delicate question is what setThreshold should mean once there can be several lines. The renderer calls it with the text for "Threshold" in more than one place, and today the last call wins whatever name it passes. If I let it accumulate, a caller that sets a threshold twice under different names would suddenly get two lines. So setThreshold stays the call that leaves exactly one line: it empties the map and adds the given one. Accumulating is a separate method, addThreshold, which callers have to choose.

With that split, the four-slot example behaves as follows. Two setThreshold calls still give only "High" with 80 in each slot. Two addThreshold calls with the same arguments give "Low" with four times 50, followed by "High" with four times 80. The cost is that setThreshold discards lines added earlier, so its comment has to say so, otherwise someone will mix the two calls in the wrong order.

Adding a name that is already present replaces that line with a fresh flat one. LinkedHashMap keeps the original position when a key is put again, so a refreshed value does not move the line behind the others. I think that is what a caller who recalculates one limit expects, and it avoids two data sets with the same name, which could not be told apart in a legend.

For a limit that changes partway, I add stepThreshold, which writes a value from a given slot to the end of an existing line. Starting from "Low" at 50, a step at slot 2 to 60 gives 50, 50, 60, 60. The alternative is to let callers pass a complete array, but then each caller has to know the slot count and build the array itself, and a wrong length would only show up in the chart. A start slot and a value keep the length under the control of the model.

Because a step always runs to the end, the order of calls matters. Steps at slot 1 and then slot 3 build a staircase, while the reverse order lets the later call at slot 1 overwrite what was set from slot 3. I prefer to document left-to-right use over storing steps separately and sorting them, since the callers most likely walk through time in order anyway. The chart probably joins neighbouring points, so a step may appear as a short slope between two slots; that is a rendering matter and not one for the data.

Bounds come from Arrays.fill. A start equal to the number of slots changes nothing, a start beyond it raises IllegalArgumentException, and a negative start raises ArrayIndexOutOfBoundsException. I leave those as they are, because a step outside the range is a caller mistake. A name that matches no line needs its own check: without it the fill would fail with a bare null pointer, so I throw IllegalArgumentException with the name in the message.

The null name deserves care. At present setThreshold with a null name fills the array, but toDataSet skips the line because the name is null. A map would accept null as a key and start emitting an unnamed set. So addThreshold puts nothing in the map for a null name, and since setThreshold goes through it after emptying the map, a null name still ends with no threshold at all, just as it does now.

The call order also has to behave as before. setXSize currently allocates the threshold array, so setting a threshold before it, or after clear, fails with a null pointer. I size each new line from labels.length, which is null in the same situations, and I allocate before looking at the name, so the failure stays the same. The map field starts out empty and not null, because toDataSet on a new model currently finds no threshold name and simply adds no threshold set. clear sets the map to null alongside the series list, and setXSize creates a new one.

toDataSet changes from a condition to a loop over the map entries, placed where the condition is, so thresholds keep their place ahead of the series. It hands over the stored array, as it does today. Whether the chart's data set copies that array is something I still have to check; until then callers should finish their steps before asking for the data sets. The header comment speaks of one optional flat line and a threshold array, so it has to be reworded too.

Tests should pin the compatible part first: two setThreshold calls with different names give one set, with the second name and value, and a null name gives none. Then they should cover two added lines in insertion order ahead of a series, re-adding a name without losing its position, a step at slot 2 of four, a step at slot 4 that changes nothing, and the exception for an unknown name. A last case should call setXSize again and confirm that no old lines survive.

@@ -1,10 +1,11 @@
 /*
  * Collects the data for one graph of time slots: a range of labelled x positions, any number of
- * named series and an optional flat threshold line, then turns them into chart data sets. setXSize
- * must run before setXLabel or setThreshold, because it allocates the label map and threshold
- * array. clear() sets these to null, and it also nulls the series list, so createRow and toDataSet
- * need a fresh setXSize afterwards. toDataSet puts the threshold set first, followed by the series
- * in creation order.
+ * named series and any number of named threshold lines, then turns them into chart data sets.
+ * setXSize must run before setXLabel or any of the threshold methods, because it allocates the
+ * label map and fixes how many slots a threshold line covers. clear() sets the label map and the
+ * threshold lines to null, and it also nulls the series list, so createRow and toDataSet need a
+ * fresh setXSize afterwards. toDataSet puts the threshold sets first, in the order in which their
+ * names were added, followed by the series in creation order.
  */
 package com.pelmevel.ycp.hm.ui.screens.renderers;
 
@@ -12,6 +13,7 @@
 import ilog.views.chart.data.IlvDefaultDataSet;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,11 @@
 	private String[] labels;
 	private List<GraphTimeSeries> values = new LinkedList<GraphTimeSeries>();
 	private String name;
-	private double[] thresholdData;
-	private String thresholdName;
+	/**
+	 * Threshold lines by name, each with one value per slot. Insertion order is the order of the
+	 * data sets in toDataSet.
+	 */
+	private Map<String, double[]> thresholds = new LinkedHashMap<String, double[]>();
 
 	String[] getXLabels() {
 		return labels;
@@ -43,7 +48,7 @@
 	public void clear() {
 		labels = null;
 		values = null;
-		thresholdData=null;
+		thresholds = null;
 		this.xLabelMap = null;
 	}
 	
@@ -55,11 +60,38 @@
 		return series;
 	}
 	
+	/**
+	 * Makes the given flat line the only threshold of the graph. Every line set or added before
+	 * is dropped; use addThreshold to keep them.
+	 */
 	public void setThreshold(String statName, double thresholdValue) {
-		this.thresholdName = statName;
+		thresholds.clear();
+		addThreshold(statName, thresholdValue);
+	}
+	
+	/**
+	 * Adds a flat threshold line next to the existing ones. A line that already has this name is
+	 * replaced and keeps its position. A null name adds no line.
+	 */
+	public void addThreshold(String statName, double thresholdValue) {
 		// Writes the same value into every slot, so the line is flat across all xSize positions.
-		// Setting thresholdName is what makes toDataSet include it.
-		Arrays.fill(thresholdData, thresholdValue);		
+		double[] line = new double[labels.length];
+		Arrays.fill(line, thresholdValue);
+		if(statName != null) {
+			thresholds.put(statName, line);
+		}
+	}
+	
+	/**
+	 * Changes the value of an existing threshold line from slot fromX up to the last slot. The
+	 * slots before fromX keep their value, so several steps have to be applied from left to right.
+	 */
+	public void stepThreshold(String statName, int fromX, double thresholdValue) {
+		double[] line = thresholds.get(statName);
+		if(line == null) {
+			throw new IllegalArgumentException("No threshold line named "+statName);
+		}
+		Arrays.fill(line, fromX, line.length, thresholdValue);
 	}
 	
 	private TreeMap<Integer,String> xLabelMap = null;
@@ -73,15 +105,14 @@
 		clear();
 		labels = new String[xSize];
 		values = new LinkedList<GraphTimeSeries>();
-		thresholdData = new double[xSize];
-		thresholdName = null;
+		thresholds = new LinkedHashMap<String, double[]>();
 		xLabelMap = new TreeMap<Integer,String>();
 	}
 
 	public IlvDataSet[] toDataSet() {
 		List<IlvDataSet> dsList = new LinkedList<IlvDataSet>();
-		if(thresholdName != null) {
-			dsList.add(new IlvDefaultDataSet(thresholdName, this.thresholdData));
+		for ( Map.Entry<String, double[]> line : thresholds.entrySet()) {
+			dsList.add(new IlvDefaultDataSet(line.getKey(), line.getValue()));
 		}
 		for ( GraphTimeSeries ts : values) {
 			dsList.add(ts.getDataSet());
